The record of what a sub-list takes over from its parent list fails silently when the hand-off is incomplete or wrong. If the parent never sets a selection mode or submit handler, the sub-list reads null and breaks later with a bare NullPointerException far from the cause. If null is passed for an optional title, button list or close handler, the bad value is stored and only fails when someone uses it. Both mistakes should fail at the point they happen, with a message saying which hand-off value is wrong and how to fix it.

This class holds what a sub-list inherits from the list that opened it: a selection mode, a few display flags, a submit handler, an optional fallback title, optional left and right button lists, and a close handler. It is filled through chained `with…` setters after `create()` and read back through plain accessors. Some fields start with safe defaults: the three `Option` fields start as `Option.none()` and `onClose` starts as an empty lambda. `selectionMode` and `onSubmit` have no default, so they stay null until someone sets them.

There are two ways to get this wrong, and neither is caught today. The first is leaving out a required value. If a caller builds the data without `withSelectionMode` or `withOnSubmit`, then `selectionMode()` and `onSubmit()` return null. The failure only shows up when the sub-list uses the value, for example when it switches on the mode or invokes the handler. The result is a NullPointerException that says nothing about an incomplete hand-off from the parent.

The second is overwriting a safe default with null. `withFallbackTitle(null)`, `withLeftButton(null)`, `withRightButton(null)` and `withOnClose(null)` all assign straight through. The defaults exist so readers never need a null check, and one careless call defeats them. The crash then happens wherever `fallbackTitle()` or `onClose()` is consumed, not where the mistake was made.

Here are two concrete cases. `ParentListData.create().withShowtitle(true).selectionMode()` currently returns null. With the change it throws an IllegalStateException with the message "The parent list did not hand its selection mode to the sub-list; call withSelectionMode(...) before opening the sub-list". `create().withFallbackTitle(null)` currently succeeds silently and stores null. With the change it throws an IllegalArgumentException reading "A sub-list cannot take over a null fallback title from its parent list; use Option.none() when there is none".

I split the checks by the kind of mistake. A null passed to a setter is a bad argument, so it gets an IllegalArgumentException at that call. A required value that was never supplied is a bad state when reading, so the two accessors throw IllegalStateException. The messages name the missing piece and the setter that fills it. I considered checking `selectionMode` and `onSubmit` at construction, but `create()` takes no arguments and the builder has no final step. The accessor is the first point at which we know the value was needed and is absent.

I also considered giving `selectionMode` and `onSubmit` defaults, as the other fields have. That would hide the error, not report it. A sub-list silently using some default selection mode, or silently ignoring submit, behaves wrongly in a way that is harder to track down than an exception. These values must come from the parent, so their absence is an error.

Two small private static helpers carry the checks, one for arguments and one for handed-over state. Both return the value so they fit inline in the assignments and returns. This keeps every setter to its current shape, with assignment, `return this` and chaining unchanged. Each message is built in one place, so the wording stays consistent across the six values. I write the null test by hand rather than importing `java.util.Objects`. No import is needed, and the messages need the parent/sub-list wording the helpers provide.

The hints differ by field. For the `Option` fields the hint is `Option.none()`, since that is the right way to say "none" and matches the field defaults. For `onClose` it points to an empty procedure, the same shape as the default `() -> {}`. For the selection mode and submit handler the hint tells the caller to pass the parent's own value, because those setters exist to copy from the parent.

The boolean setters and accessors need nothing, as primitives cannot be null and false is a meaningful default. `showtitle()` and `showNotifiers()` are the accessors the JSON list builder maps over. They are unchanged, so that code compiles and behaves as today. `ParentListData.create()` is also unchanged. `fallbackTitle()`, `leftButton()`, `rightButton()` and `onClose()` need no read-side check: their fields start non-null and can no longer be set to null.

The visible behaviour change is that `selectionMode()` and `onSubmit()` now throw instead of returning null when unset. Any caller that currently reads them without setting them would have hit a null later anyway. Still, it needs checking whether any code path reads `onSubmit()` on purpose and treats null as "no submit handler". I think that is unlikely, because nothing here marks the handler as optional. If such a path turns up, it should use an explicit no-op handler instead. The class comment is updated to say which values are required, so the contract is written down beside the fields.

Tests should cover each failure and its message. `withSelectionMode(null)`, `withOnSubmit(null)`, `withFallbackTitle(null)`, `withLeftButton(null)`, `withRightButton(null)` and `withOnClose(null)` should each throw IllegalArgumentException naming the right value. A fresh `create()` should throw IllegalStateException from `selectionMode()` and from `onSubmit()`, each naming its setter. The happy path should also be tested. A fully populated instance should return exactly what was set, and an instance with only the required values set should still return `Option.none()` for the title and buttons and a callable close handler.

Finally, the checks must not change chaining or the values returned after a valid call. Each setter still assigns the given value and returns `this`. Each accessor still returns the stored value whenever it is non-null. Only the null cases, which could not have been used meaningfully before, now fail early and clearly.

@@ -9,6 +9,11 @@
 
 /**
  * What a sub-list takes over from the list that opened it.
+ * <p>
+ * The selection mode and the submit handler must be handed over by the parent list;
+ * reading them before they were set fails with a message naming the missing value.
+ * Optional values (fallback title, buttons, close handler) never accept null; use
+ * {@code Option.none()} or an empty procedure instead.
  */
 class ParentListData {
     private ListSettings.SelectionMode selectionMode;
@@ -27,7 +32,8 @@
     }
 
     ParentListData withSelectionMode(ListSettings.SelectionMode selectionMode) {
-        this.selectionMode = selectionMode;
+        this.selectionMode = requireArgument(selectionMode, "selection mode",
+                "pass the parent list's own selection mode");
         return this;
     }
 
@@ -52,32 +58,37 @@
     }
 
     ParentListData withOnSubmit(Fn.VoidUnary<Iterable<ListItem>> onSubmit) {
-        this.onSubmit = onSubmit;
+        this.onSubmit = requireArgument(onSubmit, "submit handler",
+                "pass the parent list's own submit handler");
         return this;
     }
 
     ParentListData withFallbackTitle(Option<String> fallbackTitle) {
-        this.fallbackTitle = fallbackTitle;
+        this.fallbackTitle = requireArgument(fallbackTitle, "fallback title",
+                "use Option.none() when there is none");
         return this;
     }
 
     ParentListData withLeftButton(Option<List<View>> leftButton) {
-        this.leftButton = leftButton;
+        this.leftButton = requireArgument(leftButton, "left button",
+                "use Option.none() when there is none");
         return this;
     }
 
     ParentListData withRightButton(Option<List<View>> rightButton) {
-        this.rightButton = rightButton;
+        this.rightButton = requireArgument(rightButton, "right button",
+                "use Option.none() when there is none");
         return this;
     }
 
     ParentListData withOnClose(Fn.VoidProcedure onClose) {
-        this.onClose = onClose;
+        this.onClose = requireArgument(onClose, "close handler",
+                "use an empty procedure such as () -> {} when nothing should happen");
         return this;
     }
 
     ListSettings.SelectionMode selectionMode() {
-        return selectionMode;
+        return requireHandedOver(selectionMode, "selection mode", "withSelectionMode");
     }
 
     boolean showtitle() {
@@ -97,7 +108,7 @@
     }
 
     Fn.VoidUnary<Iterable<ListItem>> onSubmit() {
-        return onSubmit;
+        return requireHandedOver(onSubmit, "submit handler", "withOnSubmit");
     }
 
     Option<String> fallbackTitle() {
@@ -115,4 +126,21 @@
     Fn.VoidProcedure onClose() {
         return onClose;
     }
+
+    private static <T> T requireArgument(T value, String name, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "A sub-list cannot take over a null " + name + " from its parent list; " + hint);
+        }
+        return value;
+    }
+
+    private static <T> T requireHandedOver(T value, String name, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "The parent list did not hand its " + name + " to the sub-list; call "
+                            + setter + "(...) before opening the sub-list");
+        }
+        return value;
+    }
 }
